The debit note history in the input dialog always lists every debit note line the customer has ever had for the selected stock item. For items sold to a customer over many years, the buffered list grows long, and the user cannot narrow it to a period. The history should honour an optional document date range offered by the selected filter. Either end may be given alone, and a reversed range should be read sensibly. Filters that offer no such range, or leave it empty, must get exactly the history they get today.

Today `setup` builds three criteria, all through `equalTo`: the organisation from the application home, `stkId` from the selected filter bean and `custId` from the destination bean. `SQLUtility.toSQLWithAnds` joins them with AND and fills `parameters`. The order clause is either the docDate/docId default or the configured order items. Nothing in this chain limits the result by time. The only way the history ever gets shorter is a different organisation, stock item or customer, so for a long-standing customer the buffering thread probably loads years of lines the user never scrolls to.

The natural place for a period is the same filter bean that already supplies `stkId`, since that is what the user edits in the dialog. I read two optional properties from it, `docDateFrom` and `docDateTo`, and turn each present one into a comparison on `docDate`: greater than or equal for the lower bound, less than or equal for the upper. Both bounds are inclusive, so a one-day range where from equals to still returns that day's lines when the stored dates carry no time part.

I cannot assume every filter bean has these properties, because this thread serves whatever filter the input action is configured with. So the read has to be tolerant. `PropertyUtils.isReadable` tells me whether the bean offers the property at all, and only then do I call `PropertyUtils.getProperty`. I use `PropertyUtils` instead of the `BeanUtils.getProperty` that the file already uses for `stkId` and `custId`, on purpose. `BeanUtils` converts to a String, which would make the criterion's type String and probably compare dates as text. `PropertyUtils` hands back the value in its own type, so the criterion's class follows the real `Date` (or `java.sql.Date`, or `Timestamp`). A missing property, a null value or a blank string all count as "no bound", which keeps filters with text fields left empty from producing a `docDate >= ''` criterion.

Instead of copying the body of `equalTo`, I generalise it into a helper that takes the key word. `equalTo` keeps its name and signature and becomes a one-line call to it. The three existing criteria are therefore built exactly as before, with the same field names, types, the "=" key word and the same order. The comment on the helper that claims every criterion compares with "=" would become false, so I reword it. The top-of-file description and the class javadoc both describe the query as pure equality on three fields, and I update them to mention the optional window.

A reversed range is an easy mistake in a dialog. If both bounds are `java.util.Date` instances and the from date is after the to date, I swap them rather than build a query that can only return nothing. When the values are not dates, for example a bean that exposes the bounds as strings, I leave them alone, because I have no safe ordering to check. Such values still reach the query in their own type, and SQLUtility probably passes them on as parameters.

For a filter bean with `stkId` "A1", no date properties, a destination with `custId` "C9" and organisation "01", the present code builds three criteria and probably three parameters in that order: "01", "A1", "C9". The new code does the same, because both reads return null and nothing is appended. If the same filter offers `docDateFrom` set to 1 March and `docDateTo` unset, the new code appends one criterion, `docDate >=`, of the value's Date class. The parameters then probably become "01", "A1", "C9", 1 March. With from set to 31 March and to set to 1 March, both bounds are appended after the swap: `>=` 1 March and `<=` 31 March.

The bounds are only appended to the list before `toSQLWithAnds` runs, so the existing rule that the parameter array is taken after that call still holds. The order clause is untouched, so the newest-first default and any configured order items behave as before. The early return when a bean or the application home is missing still comes first, and any exception from reflection on the bean falls into the existing catch, which logs and leaves the statement as it was.

One edge case to keep in mind is an upper bound holding only a date while `docDate` is stored with a time. In that case lines later on the final day fall outside `<=`. That follows from the stored values, and I do not try to guess the column's precision here.

A test should pin down four things. A filter bean without the properties yields the same SQL and parameters as today. A lone from or to bound adds exactly one `docDate` criterion with the matching key word, and its parameter is the Date itself, not its string form. A reversed pair is swapped. A blank string bound is ignored.

@@ -1,7 +1,8 @@
 /*
  * Prepares the prepared statement for this block when setup runs. The organisation from the
  * application home, the filter bean's stkId and the destination bean's custId are turned into
- * equality criteria, and SQLUtility renders them as an AND-joined query on the template class. The
+ * equality criteria, the filter bean's optional docDateFrom and docDateTo into inclusive bounds on
+ * docDate, and SQLUtility renders them as an AND-joined query on the template class. The
  * order clause is either a fixed docDate/docId default or the configured order items. Exceptions
  * are logged and swallowed.
  */
@@ -15,14 +16,17 @@
 import com.bririren.persistence.SQLUtility;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * The debit note history of the input dialog: the debit note lines of the stock item selected in the filter, for the customer of the destination document, in the organisation; newest first.
+ * When the filter offers a document date range, only lines dated within it are listed.
  */
 public class EnqdrnDBT extends DatabaseBufferingThread {
 
@@ -45,6 +49,21 @@
             // getProperty turns the custId value into its String form, so this criterion's type is
             // always String, or String by fallback when the value is null.
             criteriaItems.add(equalTo("custId", BeanUtils.getProperty(destinationBean, "custId")));
+            // An optional document date window from the filter bean; either bound may stand alone,
+            // and a reversed pair of dates is swapped rather than matching nothing.
+            Object docDateFrom = readOptional(selectedFilterBean, "docDateFrom");
+            Object docDateTo = readOptional(selectedFilterBean, "docDateTo");
+            if (docDateFrom instanceof Date && docDateTo instanceof Date && ((Date) docDateFrom).after((Date) docDateTo)) {
+                final Object swapped = docDateFrom;
+                docDateFrom = docDateTo;
+                docDateTo = swapped;
+            }
+            if (docDateFrom != null) {
+                criteriaItems.add(compare("docDate", ">=", docDateFrom));
+            }
+            if (docDateTo != null) {
+                criteriaItems.add(compare("docDate", "<=", docDateTo));
+            }
 
             final List<Object> parameters = new ArrayList<Object>();
             super.local = false;
@@ -62,13 +81,33 @@
     }
 
     /**
-     * Each criterion compares one field with "=", and its type follows the value's runtime class.
+     * Each criterion compares one field with the given key word, and its type follows the value's
+     * runtime class.
      */
-    private static CriteriaItem equalTo(String fieldName, Object value) {
+    private static CriteriaItem compare(String fieldName, String keyWord, Object value) {
         final CriteriaItem criteriaItem = new CriteriaItem(fieldName, value == null ? String.class : value.getClass());
-        criteriaItem.setKeyWord("=");
+        criteriaItem.setKeyWord(keyWord);
         criteriaItem.setValue(value);
         return criteriaItem;
+    }
+
+    private static CriteriaItem equalTo(String fieldName, Object value) {
+        return compare(fieldName, "=", value);
+    }
+
+    /**
+     * Reads a property of the bean in its own type, or returns null when the bean has no such
+     * readable property, the value is null, or it is a blank string.
+     */
+    private static Object readOptional(Object bean, String propertyName) throws Exception {
+        if (!PropertyUtils.isReadable(bean, propertyName)) {
+            return null;
+        }
+        final Object value = PropertyUtils.getProperty(bean, propertyName);
+        if (value instanceof String && ((String) value).trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public EnqdrnDBT(Block block) {
